Turning parental control on or off leaves the switch in its new position even when the router does not accept the change. The app then shows a state it does not have until the screen is reopened. When the enable or disable request fails or gets an error reply, the switch should go back to the last known stored state. It should do this quietly, without asking for confirmation again.

When the enable or disable reply comes back to onResult under PARENT_CONTROL_ENABLE_TAG or PARENT_CONTROL_DISABLE_TAG, the alert is shown and PARM_DEVICE_INFO_PARENT_ENABLE is written only when the result equals response_success. Any other result leaves the preference alone, and it also leaves the switch where the user put it. A result equal to error_failure or error_unauthorized never reaches that branch. It goes straight to handleErrorResponse, and again the switch is not touched. In both cases the switch and the stored flag disagree until the next onResume runs DEVICE_INFO and reloads the switch from preferences.

Here is an example. The stored flag is false, and the user turns the switch on and confirms. If the reply is any non-success text, that text is shown in the alert and the flag stays false, but the switch still reads on. If the reply is the error_failure text, the activity handles the error and the switch still reads on. With the new code, both cases leave the switch off, matching the stored false. A successful reply behaves as before: the alert shows response_success and the flag is stored from the switch position.

The code already has a way to move the switch without triggering the confirm dialog. It sets the tag to "Programatic", calls setChecked, then clears the tag. The DEVICE_INFO branch uses this to show the stored flag. I move that block into one private method that reads the preference and sets the switch quietly. DEVICE_INFO and both failure paths then share it, so the three callers cannot drift apart. I restore from the preference rather than flipping the switch back the way the cancel path in onDeviceEvent does. The preference is the state the app believes the router is in, and after a failed apply it still holds the value from before the tap. Flipping would give the same answer here, but reading the stored flag also stays right if the switch was changed some other way in between.

On the error path, I restore the switch before calling handleErrorResponse. That way the view is already consistent if the activity moves elsewhere. The restore only runs for the two parental-control request codes, so an error on DEVICE_INFO or a filter request behaves exactly as today. The isVisible guard at the top of onResult still drops late replies, so the switch is never touched on a hidden fragment. The DEVICE_INFO branch keeps its behaviour. Replacing the if/else around setChecked with setChecked(boolParentEnable) is equivalent, and requestUrlFilters still follows.

A test should check four things. A non-success enable reply leaves the switch off when the stored flag is false. An error_failure disable reply leaves it on when the stored flag is true. A success reply still stores the switch position. None of these restores opens the confirm dialog, which holds because the tag is set during setChecked.

@@ -234,6 +234,20 @@
         objApiRequest.invokeGetRequest(false,true);
     }
 
+    /**
+     * Puts the switch to the flag saved in preferences without opening the confirm dialog.
+     */
+    private void showStoredParentalState() {
+        // setChecked fires onCheckedChanged; the non-null tag makes that listener skip its
+        // confirm dialog, and clearing it afterwards lets later user taps through.
+        scParentalEnable.setTag("Programatic");
+        // The switch shows the flag saved in preferences, not anything read from a result;
+        // that flag is written after a successful enable or disable.
+        boolean boolParentEnable = preferences.getBoolean("PARM_DEVICE_INFO_PARENT_ENABLE");
+        scParentalEnable.setChecked(boolParentEnable);
+        scParentalEnable.setTag(null);
+    }
+
     @Override
     public void onResult(String requestCode, String result) {
         // A response arriving after the fragment stops being visible is dropped, so no view is
@@ -242,23 +256,17 @@
             return;
         }
         // A result equal to the error_failure or error_unauthorized text goes to the activity's
-        // handler, and none of the request-code branches run.
+        // handler, and none of the request-code branches run. A failed enable or disable first
+        // puts the switch back to the stored flag, since that flag did not change.
         if ((result.equals(AppStatusApplication.getInstance().getResources().getString(R.string.error_failure))) || (result.equals(AppStatusApplication.getInstance().getResources().getString(R.string.error_unauthorized)))) {
+            if (requestCode.equalsIgnoreCase("PARENT_CONTROL_ENABLE_TAG")
+                    || requestCode.equalsIgnoreCase("PARENT_CONTROL_DISABLE_TAG")) {
+                showStoredParentalState();
+            }
             mainActivity.handleErrorResponse(result, mainActivity);
         } else {
             if (requestCode.equalsIgnoreCase("DEVICE_INFO")) {
-                // setChecked fires onCheckedChanged; the non-null tag makes that listener skip its
-                // confirm dialog, and clearing it afterwards lets later user taps through.
-                scParentalEnable.setTag("Programatic");
-                // The switch shows the flag saved in preferences, not anything read from result;
-                // that flag is written after a successful enable or disable.
-                boolean boolParentEnable = preferences.getBoolean("PARM_DEVICE_INFO_PARENT_ENABLE");
-                if (boolParentEnable == true) {
-                    scParentalEnable.setChecked(true);
-                } else {
-                    scParentalEnable.setChecked(false);
-                }
-                scParentalEnable.setTag(null);
+                showStoredParentalState();
 
                 // Only a successful device-info result moves the chain on to the URL filters.
                 requestUrlFilters();
@@ -301,7 +309,8 @@
             } else if(requestCode.equalsIgnoreCase("PARENT_CONTROL_ENABLE_TAG")
                     || requestCode.equalsIgnoreCase("PARENT_CONTROL_DISABLE_TAG")) {
                 // The success alert shows only for response_success; any other result is shown as
-                // it came. The stored flag changes only when result equals response_success.
+                // it came. The stored flag changes only when result equals response_success; any
+                // other result puts the switch back to the stored flag.
                 String message = result.equalsIgnoreCase(getResources().getString(R.string.response_success))
                         ? getResources().getText(R.string.response_success).toString() : result;
                 AppStatusApplication.getInstance().showDismissAlert(mainActivity,message,false);
@@ -317,6 +326,10 @@
                         preferences.putBoolean("PARM_DEVICE_INFO_PARENT_ENABLE", false);
                     }
                 }
+                else
+                {
+                    showStoredParentalState();
+                }
             }
 
             // Runs for every non-error result, also for request codes that match no branch above.
